The sign-up screen always offers an enabled "apply" button to a learner who has not signed up yet, even when the quota it displays has already been reached. The learner only finds out by tapping and getting a "no places left" toast. Afterwards the screen still shows the old count and the same enabled button. A full event should look full as soon as it is shown: the button should be disabled and say so. A refusal for lack of places should also refresh the event so the screen stops inviting another attempt. Events without a quota must keep working as today.

The screen fetches one event from applysystem/{id}/ and hands the JSON to showData. That method fills the name, time, address, quota and description views and then sets the button from two inputs only: is_applied and mFromHistory. The quota line is built from applied_count and quota, so the screen already shows the learner whether places remain. The button ignores those same two numbers.

So for a live item the learner has not signed up for, the button is always visible, enabled and labelled attend_apply. Tapping it posts to applysystem/{id}/apply/. When the event is full the server answers with code 40801. The reply handler dismisses the dialog and shows the attend_full toast, and that is all it does. Nothing reloads. The quota text keeps whatever count it showed before, and the button stays enabled, so the learner can tap again and get the same toast.

Take an event with quota 30, applied_count 30 and is_applied false, opened live. Today the quota line shows 30 of 30, the button reads "apply" and is enabled, and a tap ends in the "no places left" toast with nothing else changing. Now take quota 30 with applied_count 29 when the screen opens, where someone else takes the last place before the tap. Today the learner sees 29 of 30, gets the toast, and still sees 29 of 30 and an enabled button.

What I want is for showData to decide "full" from the data it already has. When the event is full and the learner is not signed up, the button should be disabled and read attend_full. The 40801 branch should also reload the event, so the second case above ends with the current count and a disabled "full" button instead of a stale screen.

For the full test itself I use a small static helper next to showData. It takes the event JSON and returns true when quota is positive and applied_count has reached or passed it. The bound is greater-than-or-equal rather than equality because a server that lets a count overshoot should still be treated as full. Both fields are read with optInt, which gives 0 when a field is missing. A missing or zero quota would therefore look full to a naive comparison: 0 is at least 0. The helper treats a non-positive quota as "no limit", so an event with no quota keeps today's enabled "apply" button. Probably some events are created without a quota at all, and these must not become impossible to sign up for.

The button rules then become as follows. Visibility stays exactly as it is: hidden only when the item is opened from the records and the learner did not sign up. Being full does not hide the button for a live item, because a disabled button labelled "full" tells the learner more than a missing one. Enabled becomes not applied, not from history and not full. The label becomes attend_applied when applied, otherwise attend_full when full, otherwise attend_apply. Applied takes precedence over full. A learner who holds one of the places should see "applied" even though the event is now full, and the button is disabled in that case anyway. I update the comment above these lines so its examples cover the new case.

With those rules, the first example gives a visible, disabled button labelled attend_full, and no request can be sent from it. An event with quota 0 and applied_count 5 gives what it gives today: visible, enabled, "apply". An applied event with 30 of 30 gives visible, disabled, "applied", the same as today. A history item that is full and not applied stays hidden, as today.

I considered a separate "refused because full" state that apply() would check before posting. Since the button is disabled whenever showData finds the event full, a click cannot reach apply() in that state. A second guard would only duplicate the rule. Deriving everything in showData also means the detail object returned after a successful sign-up goes through the same logic. Once the learner is applied, the label is "applied" whatever the count.

For the 40801 reply I keep the toast, because it explains why nothing happened. Then I call loadData as the 40802 branch already does. loadData shows the dialog again and, when the event arrives, showData redraws the quota line and the button. Because the reload now marks the event full, the second example ends with 30 of 30 on screen and a disabled "full" button. If the reload itself fails, RequestErrorListener shows its own failure toast and the screen keeps its previous contents. That is no worse than today. Any other non-zero code still only toasts attend_failed. I split the old combined ternary into two branches so the 40801 case can reload while other codes keep their exact behaviour.

I reuse R.string.attend_full as the button label rather than adding a new resource. That string already means "no places left" in this screen. I have not checked its text; probably it reads sensibly on a button, but it is worth a look once the layout is on a device. Adding a dedicated short label would mean a change in the resource files, outside this class.

Nothing changes for the two places that open this screen. They still start it with the same extras: task_id, task_root_id, apply_system_id, task_is_fire and apply_from_history. Neither request URL nor its parameters change. TaskProgress.submit is still called only after a zero code, with progress 100 and the same arguments. The success path still dismisses the dialog in its Runnable and shows the detail object if there is one.

The file header and the class comment both describe how the screen reacts. The header says other codes either reload or toast, which will no longer be the whole story for 40801. I rewrite that sentence to say that 40802 reloads, 40801 toasts and reloads, and everything else toasts. I also add a sentence to the class comment saying that a full event cannot be signed up for.

A test should pin down the helper's bounds: quota 30 with applied_count 29 is not full, 30 and 31 are full, and quota 0 or a missing quota is never full whatever the count. For the button, it should check the four combinations of applied and full on a live item, plus a full, not-applied history item staying hidden. For the reply handler, it should check that 40801 both shows the attend_full toast and triggers a reload, while an unknown code such as -1 only shows attend_failed.

@@ -3,7 +3,8 @@
  * onCreate reads the ids from the extras and calls loadData, which fetches the event and hands it
  * to showData to fill the text views and set the button's state. The button calls apply. A zero
  * code submits progress 100 through TaskProgress and then shows the event object returned in the
- * reply. Other codes either reload the event or show a toast.
+ * reply. 40802 reloads the event; 40801 shows a toast and reloads the event so the button turns
+ * to "full"; other codes show a toast.
  */
 package com.ralrano.model.applysystem;
 
@@ -27,7 +28,8 @@
 /**
  * A sign-up (apply system) item: shows the event from GET applysystem/{id}/; the learner signs up
  * with POST applysystem/{id}/apply/, which completes the item. From the records
- * (apply_from_history) it is read only.
+ * (apply_from_history) it is read only. An event whose quota is reached cannot be signed up for:
+ * the button is shown disabled and labelled as full.
  */
 public class TaskAttendPager extends TaskItemPager {
 
@@ -90,12 +92,30 @@
         ((TextView) findViewById(R.id.attend_quota)).setText(getString(R.string.attend_quota, data.optInt("applied_count"), data.optInt("quota")));
         ((TextView) findViewById(R.id.attend_description)).setText(data.optString("description"));
         boolean applied = data.optBoolean("is_applied");
+        boolean full = isFull(data);
         // From the records the button is hidden unless the learner already signed up; it is
-        // enabled only for a live item not yet signed up. E.g. history and applied gives visible,
-        // disabled, "applied"; live and not applied gives visible, enabled, "apply".
+        // enabled only for a live item not yet signed up whose event still has places. E.g.
+        // history and applied gives visible, disabled, "applied"; live, not applied and not full
+        // gives visible, enabled, "apply"; live, not applied and full gives visible, disabled,
+        // "full". Applied wins over full, so a learner holding a place still sees "applied".
         mApplyBtn.setVisibility(mFromHistory && !applied ? View.GONE : View.VISIBLE);
-        mApplyBtn.setEnabled(!applied && !mFromHistory);
-        mApplyBtn.setText(applied ? R.string.attend_applied : R.string.attend_apply);
+        mApplyBtn.setEnabled(!applied && !mFromHistory && !full);
+        if (applied) {
+            mApplyBtn.setText(R.string.attend_applied);
+        } else if (full) {
+            mApplyBtn.setText(R.string.attend_full);
+        } else {
+            mApplyBtn.setText(R.string.attend_apply);
+        }
+    }
+
+    /**
+     * An event is full when it has a positive quota and applied_count has reached it. A missing or
+     * zero quota counts as no limit, so such an event never shows as full.
+     */
+    private static boolean isFull(JSONObject data) {
+        int quota = data.optInt("quota");
+        return quota > 0 && data.optInt("applied_count") >= quota;
     }
 
     @Override
@@ -123,8 +143,13 @@
                                 // Reloading lets showData redraw the button from the event's
                                 // current is_applied.
                                 loadData();
+                            } else if (code == 40801) {
+                                // The last place went after the event was loaded; reloading lets
+                                // showData show the current count and mark the button as full.
+                                GeneralTools.showToast(TaskAttendPager.this, R.string.attend_full);
+                                loadData();
                             } else {
-                                GeneralTools.showToast(TaskAttendPager.this, code == 40801 ? R.string.attend_full : R.string.attend_failed);
+                                GeneralTools.showToast(TaskAttendPager.this, R.string.attend_failed);
                             }
                             return;
                         }
